Sending a "Fale Conosco" message can fail without the screen ever finding out. A post that the server rejects simply ends with no hook being called. An empty or unreadable reply is dereferenced and crashes instead of being reported. Tapping "Não" in the no-network dialog crashes when the context is not an Activity. Retrying with a null flag throws, and the retry toast misspells "Não". Callers need a clear, user-readable signal that the message was not delivered, and these failure paths must not crash the app.

Today the request has four outcome hooks: progress, status, success and timeout. In `onHttpClientPostResult`, everything happens inside `if (dataPostResult.isSuccess)`. When that flag is false the method falls straight through to `super.onHttpClientPostResult`, so the subclass gets no call at all. The activity that builds this request, with the typed comment and the sector id, cannot tell the user that the message went nowhere. The only hook a caller can override for a failure is the timeout, and that covers only one kind of failure.

The successful branch has a second gap. `XMLfunctions.XMLfromString(xmlStatusServer)` is used without any check, and the next use of `doc` is `doc.getElementsByTagName("Status")`. The existing comment on the success call already says "every successful post whose reply parsed", which admits that a reply may fail to parse. If the helper returns null for an empty or malformed string, as such helpers probably do (this still has to be checked), the result is a NullPointerException on the callback thread, not a reported error. The debug branch also passes `serverXml` straight to `Log.e`, and Android rejects a null message there.

The connectivity dialogs have the third gap. Both the SweetAlert confirm listener and the classic negative button cast `context` to `Activity` and call `finish()`. The class header states that the context must be an Activity. Nothing enforces that, and with any other context the click ends in a ClassCastException rather than a handled refusal. Finally, `doFaleConoscoEnviar` unboxes its `Boolean doNewRequest` directly, so a null argument throws. Its toast also reads "N\u00e2o" where "N\u00e3o" is meant, which puts a wrong character in the one message a user sees on retry.

I want a single new, empty, overridable hook that carries a ready-to-show message. Callers already override hooks by name on an anonymous subclass, so one more empty method fits. The existing activity's anonymous subclass keeps compiling untouched, because the new method has a body and nobody is forced to override it. I considered reusing `RequestFaleConoscoEnviarStatus` with a synthetic `Status` whose `isErro` is true. That hook already has a narrow, documented meaning: the reply had no Status element and `RequestStatus.get` extracted one. Overloading it would make callers guess which case they are in. I also considered throwing, but these callbacks run asynchronously, so nothing above them can catch the exception usefully.

For the failed post, I add an `else` to the `isSuccess` test that calls the error hook with a Portuguese message telling the user to check the connection and try again. `super.onHttpClientPostResult` still runs afterwards in both branches, so the base class's handling keeps its position and order.

For the parse failure, I only call `XMLfromString` when `serverXml` is non-null and not blank after trimming. Otherwise `doc` stays null. When `doc` is null I report the error, still call `super.onHttpClientPostResult(dataPostResult)` so the base class sees the result exactly as before, and return. Placing this check before the debug log also keeps a null reply away from `Log.e`. The success hook is then reached only for a reply that produced a Document, which is what its comment already promised. I reword the javadoc on `RequestFaleConoscoEnviarSuccess`, because "Always receives" is no longer true.

For the dialogs, I test `context instanceof Activity` before finishing. When it is not an Activity there is nothing sensible to finish. The user has chosen not to retry, so I close the dialog and report through the error hook that there is no connection and the message was not sent. SweetAlert does not close itself on confirm, so `sDialog1.cancel()` is needed, matching the `cancel()` call the other button already makes. The classic builder's buttons dismiss on their own, but an explicit `dismiss()` on the `DialogInterface` parameter is harmless and reads clearly. The class header comment has to change too, since it claims the context must be an Activity.

For the retry path, `Boolean.TRUE.equals(doNewRequest)` treats null as false, which is the only reading that avoids both a crash and an unwanted toast. The toast text gets the correct "N\u00e3o" and a capital "Tentando". Nothing parses this string, so changing it affects only what the user reads. The attempt counter and its increment stay as they are.

Some examples make the difference concrete. Suppose the post comes back with `isSuccess` false. Today no hook fires, and the screen probably keeps waiting. Afterwards the error hook receives "Não foi possível enviar a mensagem. Verifique sua conexão e tente novamente." and success is not called. Suppose instead the post succeeds with `serverXml` equal to "". Today `XMLfromString("")` probably yields null and `getElementsByTagName` throws. Afterwards `doc` stays null without parsing, the error hook gets the unreadable-reply message, the base handler still runs, and neither the progress, status nor success hooks fire. A well-formed reply with one Status element behaves exactly as now: progress with (1,0), then success with that element's values.

There are edge cases. A timeout may also end up in `onHttpClientPostResult` with `isSuccess` false, depending on how `HttpClientPost` is written. A caller overriding both hooks could then hear about one failure twice. That is tolerable, because both are failures, but it should be checked against the post class. If `XMLfromString` throws rather than returning null on malformed input, the null check does not help for that case. I leave that alone rather than wrap the parser in a broad catch that could hide hook exceptions thrown from subclass code. The error message is a plain String, so callers can pass it to `ToastUtil.showMsg` or a dialog unchanged.

Tests should pin several things. A failed post calls the error hook exactly once and never the success hook. An empty or null reply does the same and does not throw. A reply with Status elements still reaches success with the last element's values. `doFaleConoscoEnviar(null)` neither throws nor shows a toast, while `doFaleConoscoEnviar(true)` shows the corrected text with the attempt number. With a non-Activity context, choosing "Não" closes the dialog and raises the error hook instead of throwing. With an Activity, it still finishes it.

@@ -3,9 +3,10 @@
  * the sector id to the send web service, then reads the Status element of the XML reply into a
  * single Status object. The constructor and doFaleConoscoEnviar both go through
  * mRequestFaleConoscoEnviar, which saves all four inputs in fields so a retry resends the same
- * message. A failed check shows a dialog that either repeats the check or finishes the Activity,
- * which the context must be. Outcomes reach subclasses through the empty hook methods they
- * override.
+ * message. A failed check shows a dialog that either repeats the check or finishes the Activity;
+ * when the context is not an Activity the dialog is only closed and the error hook is told. A
+ * failed post or an unreadable reply also goes to the error hook. Outcomes reach subclasses
+ * through the empty hook methods they override.
  */
 package com.portal.ability.requests;
 
@@ -101,13 +102,21 @@
     }
 
     /**
-     * Always receives the itemStatus of the current request. Its fields stay unfilled when the
-     * reply had no Status element.
+     * Receives the itemStatus of the current request whenever the post succeeded and its reply
+     * could be read. Its fields stay unfilled when the reply had no Status element.
      */
     public void RequestFaleConoscoEnviarSuccess(Status status) {
     }
 
     public void RequestFaleConoscoEnviarTimeOut() {
+    }
+
+    /**
+     * Called instead of the success hook when the post reports failure or its reply is empty or
+     * cannot be parsed, and when the user refuses to retry the connection check while the context
+     * is not an Activity that could be finished. The message is ready to be shown to the user.
+     */
+    public void RequestFaleConoscoEnviarError(String mensagem) {
     }
 
     /******** INIT PROCESS ************/
@@ -123,10 +132,10 @@
 
         doCount += 1;
 
-        // doNewRequest is unboxed, so passing null throws. When it is true, the toast shows the
-        // attempt number.
-        if (doNewRequest) {
-            ToastUtil.showMsg(mContext, "N\u00e2o foi poss\u00edvel conectar com servidor. tentando novamente #" + doCount);
+        // A null doNewRequest counts as false. When it is true, the toast shows the attempt
+        // number.
+        if (Boolean.TRUE.equals(doNewRequest)) {
+            ToastUtil.showMsg(mContext, "N\u00e3o foi poss\u00edvel conectar com servidor. Tentando novamente #" + doCount);
         }
 
         // Asks the previous post to stop before a new InternetUtil and post are built.
@@ -176,7 +185,18 @@
                         if (dataPostResult.isSuccess) {
 
                             String xmlStatusServer = dataPostResult.serverXml;
-                            Document doc = XMLfunctions.XMLfromString(xmlStatusServer);
+                            Document doc = null;
+                            if (xmlStatusServer != null && xmlStatusServer.trim().length() > 0) {
+                                doc = XMLfunctions.XMLfromString(xmlStatusServer);
+                            }
+
+                            // An empty or unparsable reply cannot carry a status, so it is
+                            // reported as an error instead of reaching the success hook.
+                            if (doc == null) {
+                                RequestFaleConoscoEnviarError("N\u00e3o foi poss\u00edvel ler a resposta do servidor. A mensagem pode n\u00e3o ter sido enviada.");
+                                super.onHttpClientPostResult(dataPostResult);
+                                return;
+                            }
 
                             // debug
                             boolean debug = context.getResources().getBoolean(R.bool.debug);
@@ -218,6 +238,10 @@
                             // Reached for every successful post whose reply parsed, so the caller
                             // always receives a Status object, filled or not.
                             RequestFaleConoscoEnviarSuccess(itemStatus);
+                        } else {
+                            // A failed post tells the caller that the message was not
+                            // delivered.
+                            RequestFaleConoscoEnviarError("N\u00e3o foi poss\u00edvel enviar a mensagem. Verifique sua conex\u00e3o e tente novamente.");
                         }
                         super.onHttpClientPostResult(dataPostResult);
                     }
@@ -261,8 +285,12 @@
                     yesNoAlertCodeCancel.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog1) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            } else {
+                                sDialog1.cancel();
+                                RequestFaleConoscoEnviarError("Sem conex\u00e3o com a internet. A mensagem n\u00e3o foi enviada.");
+                            }
                         }
                     });
                     yesNoAlertCodeCancel.show();
@@ -286,8 +314,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    } else {
+                                        dialog.dismiss();
+                                        RequestFaleConoscoEnviarError("Sem conex\u00e3o com a internet. A mensagem n\u00e3o foi enviada.");
+                                    }
                                 }
                             }
                     );
